The tests' download helper takes hand-built "key=value" strings, unlike the other HTTP calls, which take name/value pairs from at(). So every download call repeats the system group, IP and port by hand. Downloads should accept the same pairs, so the bound system is stated once.

Today download(String... params) joins its arguments with "&" and percent-encodes only '@' before sending the request. Each caller has to spell out "sysGroupId=" + sg, "ip=" + IP and "port=" + port, then root, path and name. Meanwhile get, post and list are fed at(root, path, more...), which already prepends those five values as name/value pairs. The two download calls are therefore the only place where the installed system's coordinates are repeated by hand. If at() ever gains or renames a parameter, the downloads would silently drift from the other requests.

I want download to take the same flat name/value array that at() returns, and build the query itself. I considered keeping the string form and adding a second variant, but two helpers for one endpoint is worse than one. Both existing callers live in this test, so changing the signature is safe. I also considered switching to URLEncoder for the values. That would change what reaches the server, for example a path like "conf/z" would become "conf%2Fz". So I keep the current rule that only '@' is percent-encoded, and I move that remark into the method's Javadoc.

The query keeps the same order because at() emits sysGroupId, ip, port, root and path first, followed by the extras. For example, download(at("webs", "conf", "name", "b.txt")) sends "sysGroupId=<sg>&ip=<IP>&port=<port>&root=webs&path=conf&name=b.txt". That is character for character what the old call built from six strings. The folder download, at("webs", "", "name", "moved", "isDir", "1"), still sends "path=" with an empty value, then "name=moved&isDir=1", as before.

An odd-length array would index past the end and throw. In a test helper that fails loudly on a mistaken call, which is fine. No assertion changes: the byte comparison with "saved\nlast" and the check that the zip's first entry is "b.txt" stay exactly as they are. Only the way their requests are assembled changes.

@@ -109,10 +109,16 @@
 		return p.toArray(new String[0]);
 	}
 
-	private byte[] download(String... params) throws Exception {
-		// Returns raw bytes because the body may be a zip. Only '@' is percent-encoded; other
-		// characters pass as given.
-		HttpRequest req = HttpRequest.newBuilder(uri(F + "download.htm?" + String.join("&", params).replace("@", "%40"))).build();
+	/**
+	 * Downloads with the same name/value pairs that at() builds. Returns raw bytes because the body
+	 * may be a zip. Only '@' is percent-encoded; other characters pass as given.
+	 */
+	private byte[] download(String... pairs) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			q.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		HttpRequest req = HttpRequest.newBuilder(uri(F + "download.htm?" + q.toString().replace("@", "%40"))).build();
 		return http.send(req, HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
@@ -156,11 +162,9 @@
 		// With lines=1, readFileEndLines returns only the final line.
 		assertEquals(List.of("last"), dataOf(json(get(F + "readFileEndLines.htm", at("webs", "conf", "name", "b.txt", "lines", "1"))))
 				.get("list"));
-		assertArrayEquals("saved\nlast".getBytes(), download("sysGroupId=" + sg, "ip=" + IP, "port=" + port, "root=webs", "path=conf",
-				"name=b.txt"));
+		assertArrayEquals("saved\nlast".getBytes(), download(at("webs", "conf", "name", "b.txt")));
 		// isDir=1 downloads a folder as a zip; moved holds only b.txt, so that is the first entry.
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("sysGroupId=" + sg, "ip=" + IP, "port=" + port,
-				"root=webs", "path=", "name=moved", "isDir=1")))) {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(at("webs", "", "name", "moved", "isDir", "1"))))) {
 			assertEquals("b.txt", zip.getNextEntry().getName());
 		}
 
